Editing an existing address goes through the same call as adding one: the caller passes the address id as the last string argument, and if that id happens to be null or empty the request silently turns into "add". A screen that means to edit an address but has lost its id then quietly creates a duplicate address instead of failing. I would like a separate, explicit way to update an address that insists on the id and refuses to send anything without it. Existing add calls must behave exactly as they do now.

Today `addAddress` does two jobs. It builds a JSONObject from name, mobile, address, addressDetail, city, district, lat, lon, province and userId. It then adds an `Id` key only when `addcustomerid` is neither null nor "". Both cases are posted to the same relative path, "API/customerAddress/addCustomerAddress.do". So whether the call adds or edits depends entirely on one trailing positional string among ten others. The existing comment already says that without an id "the data carries no id at all".

That is where the risk lies. A caller that holds an edited address entity and passes its id gets an update. If the id is null, "" or was never filled in, the same call falls through to the no-Id branch and sends a plain add request. Nothing signals the difference, so an edit screen with a missing id produces a second copy of the address. Because the method is shared, it cannot simply reject an empty id: adding with no id is its normal use.

The fix I want is a dedicated update entry point. It takes the address id first, throws an IllegalArgumentException before any request goes out if the id is missing, and otherwise always puts `Id` into the data. `addAddress` keeps its signature and its conditional-Id behaviour. The activities that add addresses call it with eleven strings and a handler, and they must keep compiling and keep sending the same data.

To keep the two methods from drifting apart, the ten shared field puts move into one private helper, `buildAddressData`, which returns the filled JSONObject. Both public methods call it. The helper keeps the existing comment about org.json dropping keys whose value is null, since that still explains why null arguments are absent. The path string becomes a private constant, `SAVE_ADDRESS_URL`, so add and update cannot point at different paths by accident. I keep the path string itself exactly as it is, because the server relies on it, and both methods still hand it to `postOnlyData` unchanged.

I considered making the update method delegate to `addAddress` after validating the id. That would be shorter, but the edit path would then still depend on the conditional branch inside `addAddress`. A later change to that condition would silently affect updates too. With a shared builder and an unconditional `paramData.put("Id", addressId)` in the update method, the update always carries its id, whatever happens to the add path. I also decided against adding a boolean "isUpdate" flag to `addAddress`. It would lengthen an already long positional list and would still let a caller pass a true flag with an empty id.

For the check itself, I reject null and any id that is empty after trimming. `addAddress` only compares against "" without trimming, and I leave that as it is so add requests do not change. For an explicit update, though, an id made only of spaces is certainly not a real address id and would only end in a failed or misdirected request. Treating it as missing is the safer reading. The exception is unchecked, so the update method's throws clause matches the other methods: HttpException and JSONException.

The field order and key names in the JSON stay the same as now: name, mobile, address, addressDetail, city, district, lat, lon, province, userId, then Id when present. A request from `addAddress` is therefore identical to today's. For an update whose id is valid, the data matches what `addAddress` sends when given that id as `addcustomerid`. This is intentional: the server sees exactly the request it already handles for edits.

Some concrete cases. With addcustomerid "" today, `addAddress` sends the ten fields and no Id. It does exactly the same after the change. With addcustomerid "12", it sends the ten fields plus Id "12", as before. The new `updateAddress("12", ...)` sends the same object. `updateAddress("", ...)` and `updateAddress(null, ...)` throw IllegalArgumentException with the message "addressId must not be empty when updating an address", and `postOnlyData` is never reached. `updateAddress("  ", ...)` is rejected the same way, whereas `addAddress` with "  " would still put Id "  ", as it does today.

Comments need updating so they stay true. The class header should say that adding and updating share one endpoint and that an update always carries the id. The javadoc on `addAddress` should point editors to the update method. Its comment about the relative path going unchanged to AsyncHttpHelper.post still holds, because only the way the path is named changes.

A test should pin down four things. First, `addAddress` with an empty or null id produces data without an `Id` key and posts to the unchanged path. Second, `updateAddress` with a valid id produces the same data as `addAddress` given that id. Third, `updateAddress` with null, "" or whitespace throws before any post and never invokes the handler. Fourth, null field values such as lat and lon are still absent from the data in both methods, since they now come from one helper.

Existing callers need no change. The edit screens can switch to the update method later, where they hold an address id, and get a loud failure instead of a duplicate when that id is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds address requests: each method packs its arguments into an org.json object and sends it
  * through BaseApi.postOnlyData. No token is added, and the userId sent is the one the caller
- * passes.
+ * passes. Adding and updating share one endpoint; an update always carries the address Id and
+ * is refused before sending when that Id is missing.
  */
 package com.galdetec.drjing.http.api;
 
@@ -22,6 +23,9 @@
  */
 public class AddressApi extends BaseApi {
 
+	/** 添加与修改地址共用的接口，带Id时为修改 */
+	private static final String SAVE_ADDRESS_URL = "API/customerAddress/addCustomerAddress.do";
+
 	/**
 	 * Hands the context to BaseApi, which keeps it and fetches the AsyncHttpHelper used by every
 	 * post below.
@@ -31,7 +35,7 @@
 	}
 		
 	/**
-	 * 添加地址，addcustomerid不为空时带上地址Id
+	 * 添加地址，addcustomerid不为空时带上地址Id；明确修改地址请使用updateAddress
 	 * @param handler
 	 * @throws cz.msebera.android.httpclient.HttpException
 	 * @throws JSONException
@@ -40,9 +44,49 @@
 			String lat, String lon, String province, String userId, String addcustomerid,
 			AsyncHttpResponseHandler handler) throws HttpException, JSONException {
 		
+		JSONObject paramData = buildAddressData(name, mobile, address, addressDetail, city, district,
+				lat, lon, province, userId);
+		// The Id key is added only for a non-null, non-empty addcustomerid; otherwise the data
+		// carries no id at all.
+		if (addcustomerid!=null && !"".equals(addcustomerid)){
+			paramData.put("Id", addcustomerid);
+		}
+		// The relative path goes unchanged to AsyncHttpHelper.post; any failure while posting
+		// surfaces as an HttpException from postOnlyData.
+		postOnlyData(SAVE_ADDRESS_URL, paramData, handler);
+	}
+
+	/**
+	 * 修改地址，addressId为空时抛出IllegalArgumentException且不发送请求，
+	 * 避免修改被误当作新增提交
+	 * @param addressId 要修改的地址Id
+	 * @param handler
+	 * @throws cz.msebera.android.httpclient.HttpException
+	 * @throws JSONException
+	 */
+	public void updateAddress(String addressId, String name, String mobile, String address, String addressDetail,
+			String city, String district, String lat, String lon, String province, String userId,
+			AsyncHttpResponseHandler handler) throws HttpException, JSONException {
+		
+		if (addressId == null || "".equals(addressId.trim())) {
+			throw new IllegalArgumentException("addressId must not be empty when updating an address");
+		}
+		JSONObject paramData = buildAddressData(name, mobile, address, addressDetail, city, district,
+				lat, lon, province, userId);
+		paramData.put("Id", addressId);
+		postOnlyData(SAVE_ADDRESS_URL, paramData, handler);
+	}
+
+	/**
+	 * 组装添加与修改地址共用的字段
+	 * @throws JSONException
+	 */
+	private JSONObject buildAddressData(String name, String mobile, String address, String addressDetail,
+			String city, String district, String lat, String lon, String province, String userId)
+			throws JSONException {
 		// org.json drops a key whose value is put as null, so null arguments are absent from the
 		// sent data.
-		JSONObject paramData = new JSONObject();		
+		JSONObject paramData = new JSONObject();
 		paramData.put("name", name);
 		paramData.put("mobile", mobile);
 		paramData.put("address", address);
@@ -53,15 +97,7 @@
 		paramData.put("lon", lon);
 		paramData.put("province", province);
 		paramData.put("userId", userId);
-		// The Id key is added only for a non-null, non-empty addcustomerid; otherwise the data
-		// carries no id at all.
-		if (addcustomerid!=null && !"".equals(addcustomerid)){
-			paramData.put("Id", addcustomerid);
-		}
-		String url = "API/customerAddress/addCustomerAddress.do";								
-		// The relative path goes unchanged to AsyncHttpHelper.post; any failure while posting
-		// surfaces as an HttpException from postOnlyData.
-		postOnlyData(url, paramData, handler);
+		return paramData;
 	}
 	
 	/**
